Pressing back during a timed exam is too easy to get wrong. The system back key closes the whole exam even from the progress panel, where the back icon only returns to the question. On the question panel, both close the screen at once without asking, although the clock is running and nothing has been submitted. Both should behave alike: the progress panel returns to the question, and leaving a running exam asks first, showing the current remaining time and how many questions are answered. Before the clock starts, or once the exam is submitted or time is up, back closes immediately.

There are two ways to go back on this screen and they disagree. The back icon's branch in onClick looks at type: when it is TYPE_RECORD it calls showOptionDetails, raises recordIndex if needed and returns. Otherwise it cancels the timer and finishes. onBackPressed never looks at type. It cancels the timer and finishes, whichever panel is up.

So a learner who opens the progress panel and uses the system key or gesture loses the exam screen, while the icon would have brought back the question. The comment in onBackPressed says as much, so it is known behaviour, but I see no benefit to the learner in it. The same gesture should mean the same thing as the icon.

The second gap is shared by both routes. On the question panel, one press ends the screen while the countdown is live. The timer is cancelled, so its onFinish no longer sends the automatic report either, and the learner gets no hint that the exam is still unsubmitted. For a timed exam that is a costly outcome for an accidental swipe.

I want one handler, handleBack, that both routes call. The alternative is to copy the icon's branch into onBackPressed and add a question to each, but two copies are how the routes drifted apart in the first place. With a single method, the only thing onClick still does for the icon is call it and return. Returning there also keeps the icon's press from running on through the other id checks, which the old closing branch allowed.

The decision needs three facts: which panel is showing, whether the clock has started, and whether the attempt is over. The first is type. The second can be read from countDownTimer, which showAnswerTime assigns and release sets back to null. The third has nothing to represent it, because a timer that has run out is still a non-null object. I therefore add a boolean, examFinished, set when onFinish runs and when studyReportSuccess arrives.

The order of the checks matters. An ended attempt comes first and closes directly, even from the progress panel, since there is no question worth returning to. Next comes the progress panel, with the same lines the icon uses now. Last, a null timer means the clock never started, as on the rules panel, and the screen closes with no question asked. Only a running exam reaches the dialog.

Take a learner on the progress panel with willRecordIndex 4 and recordIndex 3 who presses the system back key. Today the timer is cancelled and the activity finishes. With the shared handler, showOptionDetails is called with 4, recordIndex becomes 4, and the timer keeps going. The icon gives that result already, so for it nothing changes in this case.

Now take the question panel with 1500 seconds left and two of ten questions answered. Today either route closes the screen immediately. In future a dialog appears saying the exam is not submitted, with 剩余时间:00:25:00 and 已作答:2/10. Choosing 继续答题, or dismissing the dialog with back, leaves everything as it was. Choosing 离开 goes through release, which finishes the screen and cancels the timer just as today, without submitting.

The dialog must not freeze the clock or hide it. A message fixed at the moment of opening would be wrong a second later, so onTick stores the formatted time in remainingTime and refreshes the message while the dialog is showing. The two text views take the same string, so the three displays cannot differ. I also fill remainingTime before the timer is created, so that a back press ahead of the first tick does not print an empty time.

Time may run out while the learner is still deciding. onFinish then marks the attempt as over, dismisses the dialog and sends the report as it does now. Without the dismissal, a box claiming the exam is unsubmitted would sit over a submitted one. The same applies when a report succeeds while the box is open, so studyReportSuccess does the same two things before it looks at the score. release dismisses it as well, because finishing an activity with its dialog still attached leaks the window.

For the answered count I go through evaluationRecordBeans and count entries whose getWholeTestAnswer is not empty. The state number might serve too, but the answer text is what decides whether there is something to send, so it is the more honest measure for this message. If the list is null or empty, I leave the count out and show only the time, which avoids a meaningless 0/0.

I use the platform AlertDialog with literal Chinese text. The screen already writes 剩余时间 directly in showAnswerTime, so this fits its habits and avoids new resource entries. I keep the message to facts the screen holds. Whether the time continues to run on the server after leaving is probably true, but it needs checking before we tell learners so, and the message does not claim it.

Outside the class the effect is small. The injector and the Dagger component refer to ExamActivity only as a type to be injected, and neither the class name nor any injected member changes. The comment on type speaks of the back icon alone and the one in onBackPressed says the key always closes, so both have to be reworded along with the one in onClick.

Tests should pin the handler rather than the widgets. From the progress panel, both routes must leave the activity unfinished and show the question. With a running timer on the question panel, both must open the dialog and leave the timer alive, and only 离开 may finish the screen. With no timer, or after onFinish or a successful report, one press must finish it with no dialog. One more case should let the timer expire with the dialog open and check that it disappears and that exactly one automatic report is sent.

@@ -10,6 +10,7 @@
  */
 package com.sylavia.lily_study.element.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -132,10 +133,23 @@
      */
     private int recordIndex = 0;
     /**
-     * Panel now shown; the back icon reads it to decide between leaving the progress panel and
+     * Panel now shown; handleBack reads it to decide between leaving the progress panel and
      * closing the screen.
      */
     private int type = TYPE_RULES;
+    /**
+     * True once the answers were reported or the time ran out; going back then closes the screen
+     * without asking.
+     */
+    private boolean examFinished = false;
+    /**
+     * Remaining time as last shown, e.g. "00:25:00"; the leave dialog repeats it.
+     */
+    private String remainingTime = "";
+    /**
+     * Asks before a running exam is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set from the progress grid's click callback, and reset to 4 by the arrow buttons.
      */
@@ -470,6 +484,9 @@
         // A result of type 818 with a score below 80 fetches a tip, and tipType marks which dialog
         // to show when it arrives. Any other result opens ExamResultActivity and closes this
         // screen.
+        // The attempt is over, so there is nothing left to ask about when going back.
+        examFinished = true;
+        dismissLeaveDialog();
         int currentScore = examResultBean.getCurrentScore();
         if (examResultBean.getType() == 818 && currentScore < 80) {
             tipType = TYPE_TIP_CHINA;
@@ -533,6 +550,8 @@
      * 释放,页面关闭,倒计时取消
      */
     private void release() {
+        // The dialog must be gone before its activity finishes.
+        dismissLeaveDialog();
         // Cancelling the timer stops onFinish from sending an automatic report after the screen is
         // gone.
         finish();
@@ -652,17 +671,24 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Set before the first tick, so the leave dialog always has a time to show.
+        remainingTime = simpleDateFormat.format(new Date(countdown * 1000L));
         countDownTimer = new CountDownTimer(countdown * 1000, timeInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                LogUtil.e(TAG, "剩余时间:" + simpleDateFormat.format(new Date(millisUntilFinished)));
-                recordTime.setText("剩余时间:" + simpleDateFormat.format(new Date(millisUntilFinished)));
-                optionTime.setText("剩余时间:" + simpleDateFormat.format(new Date(millisUntilFinished)));
+                remainingTime = simpleDateFormat.format(new Date(millisUntilFinished));
+                LogUtil.e(TAG, "剩余时间:" + remainingTime);
+                recordTime.setText("剩余时间:" + remainingTime);
+                optionTime.setText("剩余时间:" + remainingTime);
+                refreshLeaveDialog();
             }
 
             @Override
             public void onFinish() {
-                // The time running out submits the current answers as an automatic report.
+                // The time running out submits the current answers as an automatic report, and an
+                // open leave dialog no longer applies.
+                examFinished = true;
+                dismissLeaveDialog();
                 reportElementInfo(true);
             }
         }.start();
@@ -784,23 +810,11 @@
         // submit buttons, so a true result there filters only the arrow buttons below it.
         int id = v.getId();
 
-        // From the progress panel, back returns to the question panel and raises recordIndex.
-        // Anywhere else it stops the timer and closes without submitting.
+        // The back icon and the system back key share handleBack.
         if (id == R.id.exam_back) {
             //返回事件
-            if (type == TYPE_RECORD) {
-                showOptionDetails(willRecordIndex);
-                if (willRecordIndex > recordIndex) {
-                    recordIndex = willRecordIndex;
-                }
-                return;
-            } else {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer=null;
-                }
-                finish();
-            }
+            handleBack();
+            return;
         }
 
         // Resumes at the furthest question reached and steps one past it if that question is
@@ -929,12 +943,83 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key always stops the timer and closes the screen without submitting,
-        // even from the progress panel, unlike the back icon.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
-        finish();
+        // The system back key does the same as the back icon.
+        handleBack();
+    }
+
+    /**
+     * 返回处理,返回图标和系统返回键共用
+     */
+    private void handleBack() {
+        // After the report or the end of the time there is no question to go back to.
+        if (examFinished) {
+            release();
+            return;
+        }
+        // From the progress panel, back returns to the question panel and raises recordIndex.
+        if (type == TYPE_RECORD) {
+            showOptionDetails(willRecordIndex);
+            if (willRecordIndex > recordIndex) {
+                recordIndex = willRecordIndex;
+            }
+            return;
+        }
+        // Without a timer the exam has not started yet, so nothing is lost by closing.
+        if (countDownTimer == null) {
+            release();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 考试进行中离开页面的确认弹窗
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The countdown goes on behind the dialog; leaving closes the screen without submitting.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开考试")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("继续答题", null)
+                .setNegativeButton("离开", (dialog, which) -> release())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 倒计时更新时,同步刷新弹窗内容
+     */
+    private void refreshLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * 弹窗内容:剩余时间和已作答题数
+     */
+    private String getLeaveMessage() {
+        String message = "考试尚未提交，确定要离开吗？\n剩余时间:" + remainingTime;
+        if (evaluationRecordBeans == null || evaluationRecordBeans.size() == 0) {
+            return message;
+        }
+        // A question counts as answered when it has an answer to send, e.g. "已作答:2/10".
+        int answeredCount = 0;
+        for (int i = 0; i < evaluationRecordBeans.size(); i++) {
+            if (!TextUtils.isEmpty(evaluationRecordBeans.get(i).getWholeTestAnswer())) {
+                answeredCount++;
+            }
+        }
+        return message + "\n已作答:" + answeredCount + "/" + evaluationRecordBeans.size();
     }
 }
